Every push notification shows the same map icon, whatever it is about. Let the sender choose the status bar icon by drawable name, through the notification payload's icon or an "icon" value in the data map, keeping the map icon when no usable name arrives.

The builder passes R.drawable.kuwait_map to setSmallIcon as a fixed value, so a message that names an icon has that name ignored. The class already has getDrawable, which turns a drawable name into a resource id within the app's own package, so most of what is needed exists. What is missing is a step that reads the name from the message and decides what to do when it does not resolve.

I read the payload's icon first and then the data map's "icon", the same order the builder uses for title and body. A plain elvis chain as used there would not be enough, though: a payload name that matches no drawable would hide a good name in the data map, and getIdentifier's 0 would reach setSmallIcon, which cannot make a valid notification. So I try each candidate in turn, take the first non-zero id, and end on kuwait_map. Keeping this in its own helper leaves the builder chain readable and getDrawable as it is.

The names come from outside the app, and getIdentifier accepts more than simple names: a string of digits comes back as that number, and a qualified name can override the type or package I ask for. Either could yield an id that is not one of our drawables. I therefore only look up names that start with a lowercase letter and continue with lowercase letters, digits or underscores, which is how drawable files are named. That also rejects empty strings.

With a data map holding icon "kuwait_map", the result is that drawable both now and afterwards; with the name of another bundled drawable, today gives kuwait_map and the new code gives the named one. An icon of "123" or "no_such_icon" still gives kuwait_map. Tests should pin down those cases, plus a bad payload name followed by a good data name. If release builds shrink resources, drawables referenced only by name probably need to be kept explicitly; that still has to be checked.

@@ -103,7 +103,7 @@
         val notificationBuilder =
             NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(notification?.title ?: data?.get("title"))
                 .setContentText(notification?.body ?: data?.get("body")).setGroupSummary(true)
-                .setSmallIcon(R.drawable.kuwait_map).setColor(
+                .setSmallIcon(getSmallIcon(notification, data)).setColor(
                     ResourcesCompat.getColor(
                         resources, R.color.colorPrimary, null
                     )
@@ -121,6 +121,23 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    private fun getSmallIcon(
+        notification: RemoteMessage.Notification?, data: Map<String, String>?
+    ): Int {
+        // The notification payload's icon is tried first, then the data map's "icon". Only plain
+        // drawable names are looked up, because getIdentifier would also accept a bare number or
+        // a name qualified with another type or package.
+        val plainName = Regex("[a-z][a-z0-9_]*")
+        for (name in listOf(notification?.icon, data?.get("icon"))) {
+            if (name != null && name.matches(plainName)) {
+                val iconId = getDrawable(name)
+                if (iconId != 0)
+                    return iconId
+            }
+        }
+        return R.drawable.kuwait_map
+    }
+
     private fun getDrawable(fName: String): Int {
         // Looks up a drawable resource id by name in this package; getIdentifier returns 0 when no
         // drawable has that name.
